The test for an unreadable list reply promises that the list can be pulled again afterwards, but it only waits for the refresh indicator to clear and then stops. A screen that hides the spinner but never sends or applies another request would still pass. The test should show that a later pull reaches the server and, once the data is readable again, fills the list.

Today anUnreadableReplyEndsTheRefresh breaks video.json by turning the theme value into an object and opens the programme screen. It then waits until the server has counted two "api/lookvideo_list" hits and until prlv.isRefreshing() is false, and it ends there. The javadoc says the reply "ends the refresh, so that the list can be pulled again", but nothing after the wait pulls the list. The only thing checked after the two hits is the indicator. A fragment that clears the spinner but stays in a state where the next pull sends no request, or sends one and drops the reply, passes unchanged. That gap is the weakness I want to close.

The check I want is a second round trip. After the refresh ends, the test writes the original text of video.json back, since it already holds it in json. It then pulls the list down from the top with the existing drag helper, going from 50 to 350, so the finger moves down by 300. It waits for a third "api/lookvideo_list" hit. Then it waits for fragment.videoLists to reach 3 with the refresh finished. The test therefore needs the fragment, which it gets the same way the other tests do, through findFragmentById(R.id.main_layout_root). Files.write and StandardCharsets are already imported and in use, so no import changes.

I prefer a pull down over a pull up. After a failed first load the list is empty and at its top, which is where a pull from the start begins. The screen's own start-up refresh is also probably of that kind, since the comment in the first test says the first page is asked for by "its refresh and its start". A pull up would need a last row to start from, and an empty list has none. I could instead only assert that a third hit arrives while the file is still broken. That proves a request is sent, but not that the state after the failure is healthy enough to take a good reply. Restoring the file covers both. The reply is read from the file on each request, because the existing test already relies on a write made after the server started.

Under the present lines, a broken reply gives two hits, the indicator clears, and the test passes whatever a later pull would do. Under the new lines the same run has to go on. The pull produces hit three, the readable reply brings in the first page, and fragment.videoLists.size() becomes 3. That matches the three rows the first test sees for pid "1". If the pull is ignored, the wait for three hits fails. If the request goes out but the list is not rebuilt, the size wait fails.

One edge is whether a 300 pixel drag passes the release threshold after the view's pull friction. The first test uses the same length upward and gets a load from it, so the same length downward is probably enough. The javadoc should also say that the test pulls again, so that it describes what is now checked.

@@ -155,7 +155,10 @@
 		assertEquals(21, new ShareData(screen).getPriseVideo());
 	}
 
-	/** A list reply that can't be read ends the refresh, so that the list can be pulled again. */
+	/**
+	 * A list reply that can't be read ends the refresh, so that the list can be pulled again: with
+	 * the file readable once more, a pull down sends a third request and fills the list.
+	 */
 	@Test
 	public void anUnreadableReplyEndsTheRefresh() throws Exception {
 		Path data = new File(ts.data, "video.json").toPath();
@@ -167,8 +170,18 @@
 		programme.putExtra("pid", "1");
 		FragmentActivity screen = Robolectric.buildActivity(MainVideoPlayListActivity.class, programme).setup().get();
 		PullToRefreshListView prlv = (PullToRefreshListView) screen.findViewById(R.id.video_play_list);
+		MainVideoPlayListFragment fragment = (MainVideoPlayListFragment) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.main_layout_root);
 		TestServer.waitFor(() -> Collections.frequency(ts.server.hits, "api/lookvideo_list") == 2);
 		TestServer.waitFor(() -> !prlv.isRefreshing());
+
+		// The cleared indicator alone does not show the list can be pulled again, so the file is
+		// made readable once more and the empty list is pulled down from its top: a third request
+		// has to reach the server and its reply has to fill the list with the first page's 3.
+		Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+		drag(prlv, 50, 350);
+		TestServer.waitFor(() -> Collections.frequency(ts.server.hits, "api/lookvideo_list") == 3);
+		TestServer.waitFor(() -> fragment.videoLists.size() == 3 && !prlv.isRefreshing());
 	}
 
 	/**
